The search page tests check its views unevenly. Unmatched text only has to show the no-content view, and a failed read never has to hide the list, so a page showing both at once would pass. No-content outcomes are only tried from the search icon, never from the keyboard's search action. They also share one long test, so the first failure hides the rest. Each outcome (matches, no match, blank text, failed read) should be tested from both ways of searching, with the list, no-content and progress views all checked every time. Keep all existing checks.

The page has three views that matter after a search: search_recipe_list, noContent and progress_bar. Exactly one outcome should be on screen once the search settles, so the useful thing to assert is the combination of the three and not one of them alone. The present tests assert that combination in some places and only part of it in others.

The keyboard test is complete on visibility: after " Ap " it requires the two names, a visible list, a hidden noContent and a hidden progress_bar. The icon test is patchier. After "Zz" it asserts only that noContent is visible. After "Ban" it checks the name and that noContent is hidden, but says nothing about the list's own visibility or the progress bar. After the failed read it checks the adapter count, noContent and progress_bar, but not that the list is hidden. Only the blank text step checks everything.

The gap is concrete with "Zz". Suppose SearchActivity shows noContent but forgets to hide progress_bar, or leaves the list visible behind the message. The present step reads one visibility, finds noContent visible and passes. With a check of the whole state, the same page fails, because the adapter must hold 0 results, the list must be hidden, noContent must be visible and progress_bar must be hidden.

The second gap is the way a search starts. The keyboard's search action is used once, for a search that finds something. Unmatched text, blank text and a failed read only go through search_icon. Both routes probably end in the same search code, but nothing in these tests holds them together, so a later change to the editor action handling could skip the blank text case unnoticed.

The third problem is the shape of the icon test. It runs unmatched, matching, blank and failed searches in one method, and JUnit stops a method at its first failed assertion. If the "Zz" step breaks, nobody learns whether blank text or a lost connection still works, and the long test name cannot say which part failed. Separate tests give each outcome its own name and its own result.

I could simply copy the missing assertions into each step, but that would leave three visibility checks repeated after every search, and the next case written would probably miss one again. The file already uses private extension functions on SearchActivity for reading the page, such as visible, rows and names, so two more in that style fit well: assertShowsResults for a filled list and assertShowsNoContent for an empty one. A searchByKeyboard helper mirrors searchByIcon, so the cases differ only in which one they call.

For results, I also want the adapter's count next to the names. The names come from RowFood views under the list, so a row that the adapter holds but has not laid out is invisible to them. For " Ap ", the present check compares names with Apple Pie and Apricot Tart and stops there. The new check requires those two names in that order and a count of 2, so a surplus result that happens not to be laid out would fail it. For the empty outcome I rely on the count alone, as the present blank text step does, since a hidden list may still hold old child views.

The icon gets its own prefix test with the same three recipes and the same padded " Ap " that the keyboard test uses. Today the icon only finds matches for "Ban" and "Apple", with no padding and with the keys already in name order, so neither trimming around a name nor sorting by name is exercised from there. This does assume that trimming is not done in the editor action alone. If it were, the new test would expose a real difference between the two ways of searching, which is what it is for.

In the unmatched case the order of searches matters. I keep "Zz" as the first search, because a page that has never listed anything is a state of its own, and then "Ban" must replace the message with one row. A second "Zz", this time from the keyboard, then has to clear that row. The present test never goes from results to unmatched text, so stale rows after such a search are not covered at all.

Blank text needs rows on the page first, or an empty adapter would prove nothing. So the test searches for "Ban", checks that Banana Bread is listed, enters three spaces and expects no content. It does this once through the icon and once through the keyboard. The second round fills the list again before blanking it, so the keyboard step cannot pass merely because the icon step has already emptied the adapter.

The failed read is different, because after loseConnection the list probably cannot be filled again in the same test. Trying both triggers one after the other would leave the second looking at an already empty list. I therefore use two tests sharing one private function that takes the way of searching as a parameter. Each fills the list with "Ban", loses the connection and searches for "Apr". That text would match Apricot Tart on a working connection, so an empty page can only come from the failed read, and the old Banana Bread row must be gone.

The test that opens results has a quiet assumption of its own. Its comment says that Apple Pie and Apple Tart both match "Apple", in that order, and then it taps rows by position. If the order were wrong, the failure would show up later as a confusing view count. Asserting the results right after the search makes the comment an actual check and leaves the tapping, the request code 101 and the stored count checks as they are.

Two things still have to be checked. Each new test starts with useRecipes, which probably restores the connection that a previous test lost; if it does not, the failed read tests could disturb whichever test runs after them. The stricter "Zz" check also needs the list to have its adapter before any search has succeeded, because the count is read with a non-null assertion. That is probably so, and I prefer a loud failure there to treating a missing adapter as zero results.

None of the existing requirements disappears. The prefix order, the "Ban" row, the blank text state and the cleared rows after a lost connection are all still asserted, most of them more strictly. The header comment describes how searches start and how results are read, so it should also say that each outcome is tried both ways and that the three views are checked together. No new import is needed, since EditorInfo and RecyclerView are already used in these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for SearchActivity, opened from Home's search entry. They cover matching
  * recipes by name prefix, the list, no-content and progress views, closing with the back arrow,
  * and opening a result. A search can start from the keyboard's search action or from the search
- * icon, and the results are read back as RowFood views under the list. Opening a result follows
+ * icon, and each outcome is tried from both, with the three views checked together every time.
+ * The results are read back as RowFood views under the list. Opening a result follows
  * the same for-result route as Home, request code 101, and the view count is checked in the stored
  * file afterwards.
  */
@@ -57,6 +58,8 @@
      */
     private fun SearchActivity.rows() = findViewById<View>(R.id.search_recipe_list).find { it is RowFood }.map { it as RowFood }
     private fun SearchActivity.names() = rows().map { it.recipeName.text.toString() }
+    /** Counts every result the adapter holds, laid out or not. */
+    private fun SearchActivity.resultCount() = findViewById<RecyclerView>(R.id.search_recipe_list).adapter!!.itemCount
 
     private fun SearchActivity.searchByIcon(text: String) {
         input().setText(text)
@@ -64,6 +67,29 @@
         idle()
     }
 
+    private fun SearchActivity.searchByKeyboard(text: String) {
+        input().setText(text)
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    /** Checks that exactly these recipes are listed, in this order, and that only the list shows. */
+    private fun SearchActivity.assertShowsResults(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        assertEquals(expected.size, resultCount())
+        assertTrue(visible(R.id.search_recipe_list))
+        assertFalse(visible(R.id.noContent))
+        assertFalse(visible(R.id.progress_bar))
+    }
+
+    /** Checks that the adapter holds no result and that only the no-content view shows. */
+    private fun SearchActivity.assertShowsNoContent() {
+        assertEquals(0, resultCount())
+        assertFalse(visible(R.id.search_recipe_list))
+        assertTrue(visible(R.id.noContent))
+        assertFalse(visible(R.id.progress_bar))
+    }
+
     @Test
     fun searchActionListsThePrefixMatchesByName() {
         useRecipes(mapOf("a" to recipe("Apricot Tart"), "b" to recipe("Banana Bread"), "c" to recipe("Apple Pie")))
@@ -71,43 +97,68 @@
 
         // The padded " Ap " is expected to match Apple Pie and Apricot Tart but not Banana Bread.
         // The expected order follows the names, not the keys, since Apple Pie is key "c".
-        search.input().setText(" Ap ")
-        search.input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
-        assertEquals(listOf("Apple Pie", "Apricot Tart"), search.names())
-        assertTrue(search.visible(R.id.search_recipe_list))
-        assertFalse(search.visible(R.id.noContent))
-        assertFalse(search.visible(R.id.progress_bar))
-    }
-
-    @Test
-    fun searchIconSearchesAndUnmatchedOrBlankTextOrAFailedReadShowsNoContent() {
+        search.searchByKeyboard(" Ap ")
+        search.assertShowsResults("Apple Pie", "Apricot Tart")
+    }
+
+    @Test
+    fun searchIconListsThePrefixMatchesByName() {
+        useRecipes(mapOf("a" to recipe("Apricot Tart"), "b" to recipe("Banana Bread"), "c" to recipe("Apple Pie")))
+        val search = openSearch()
+
+        search.searchByIcon(" Ap ")
+        search.assertShowsResults("Apple Pie", "Apricot Tart")
+    }
+
+    @Test
+    fun unmatchedTextShowsNoContent() {
         useRecipes(mapOf("a" to recipe("Apricot Tart"), "b" to recipe("Banana Bread")))
         val search = openSearch()
 
-        // "Zz" matches nothing and shows no content. "Ban" then replaces that with one row and
-        // hides the empty view again.
+        // The first "Zz" runs on a page that has listed nothing yet. "Ban" then replaces the empty
+        // view with one row, which the second "Zz" has to clear.
         search.searchByIcon("Zz")
-        assertTrue(search.visible(R.id.noContent))
+        search.assertShowsNoContent()
         search.searchByIcon("Ban")
-        assertEquals(listOf("Banana Bread"), search.names())
-        assertFalse(search.visible(R.id.noContent))
+        search.assertShowsResults("Banana Bread")
+        search.searchByKeyboard("Zz")
+        search.assertShowsNoContent()
+    }
+
+    @Test
+    fun blankTextClearsTheResults() {
+        useRecipes(mapOf("a" to recipe("Apricot Tart"), "b" to recipe("Banana Bread")))
+        val search = openSearch()
+
         // Text of only spaces must empty the adapter and hide the list, not keep the previous
         // "Ban" result.
+        search.searchByIcon("Ban")
+        search.assertShowsResults("Banana Bread")
         search.searchByIcon("   ")
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.search_recipe_list).adapter!!.itemCount)
-        assertFalse(search.visible(R.id.search_recipe_list))
-        assertTrue(search.visible(R.id.noContent))
-        assertFalse(search.visible(R.id.progress_bar))
-
-        // A successful search first fills the list, so the next check shows that a failed read
-        // clears the old rows instead of leaving them.
-        search.searchByIcon("Ban")
+        search.assertShowsNoContent()
+        search.searchByKeyboard("Ban")
+        search.assertShowsResults("Banana Bread")
+        search.searchByKeyboard("   ")
+        search.assertShowsNoContent()
+    }
+
+    @Test
+    fun aFailedReadFromTheSearchIconClearsTheResults() = checkFailedRead { searchByIcon(it) }
+
+    @Test
+    fun aFailedReadFromTheKeyboardClearsTheResults() = checkFailedRead { searchByKeyboard(it) }
+
+    private fun checkFailedRead(searchBy: SearchActivity.(String) -> Unit) {
+        useRecipes(mapOf("a" to recipe("Apricot Tart"), "b" to recipe("Banana Bread")))
+        val search = openSearch()
+
+        // A successful search first fills the list, so the last check shows that a failed read
+        // clears the old rows instead of leaving them. "Apr" would match if the read worked.
+        search.searchBy("Ban")
+        search.assertShowsResults("Banana Bread")
         loseConnection()
-        search.searchByIcon("Apr")
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.search_recipe_list).adapter!!.itemCount)
-        assertTrue(search.visible(R.id.noContent))
-        assertFalse(search.visible(R.id.progress_bar))
+        search.searchBy("Apr")
+        search.assertShowsNoContent()
     }
 
     @Test
@@ -132,6 +183,7 @@
         val file = useRecipes(mapOf("a" to recipe("Apple Pie", viewCount = 4), "b" to recipe("Apple Tart")))
         val search = openSearch()
         search.searchByIcon("Apple")
+        search.assertShowsResults("Apple Pie", "Apple Tart")
         fun openAndLeave(position: Int) {
             search.rows()[position].performClick()
             val started = shadowOf(search).nextStartedActivityForResult
